The un-settlement check of the material ledger proves less than it claims. It only un-settles from period 9, the last settled period, so nothing ever shows that later periods are undone too. And as only one company has settled data, an un-settlement that also wiped another company's vouchers or ledger rows would pass unnoticed.

The tests should cover un-settling from period 8 with period 9 behind it, and show in every un-settlement case that a second company settled for the same periods keeps everything. All present checks must stay, and a failure should say which period's rows are wrong.

The existing un-settlement test is called unSettlingAPeriodUndoesItAndTheLaterOnes, but it sets Period to 9 while the data ends at period 9. The second half of the name is therefore never exercised. The class comment promises that everything from the chosen period on is undone, and the test only pins the chosen period itself together with the survival of the one before it.

A concrete mistake shows the gap. Suppose the un-settlement selected rows whose period equals the chosen one, instead of that period and all after it. With Period 9 the present test would still read "000001211111 000001000100", then "70 30", then IsReserve 1, and pass. Started from period 8, the same mistake would leave period 9 at "000001211111" where "000001000100" is wanted, and that is the comparison I want in place.

The second gap is about scope. The present setup writes one company code, one plant and one costing run, so every row the un-settlement could reach belongs to the company it is asked for. A delete that forgets its company condition is indistinguishable from a correct one. In a ledger that is the costlier error, because the damage falls on a company nobody was working on.

Again a small example. If the deletion of ECO_CKMLCRWIP went by period alone, un-settling company one from period 9 would give the same strings as today and the present test would pass. With a second company settled for the same periods, its period 9 block would read "000001211101", because the eleventh digit belongs to that table, and the comparison with "000001211111" would fail.

So I need a second company with the same shape of data. Copying the block of inserts would double it and let the two halves drift apart. The inserts already derive all their ids by adding small offsets to B, which makes it natural to turn them into a method that takes the base of the ids and the code. setUp then writes the shared period type once and settles both companies through the same lines.

For the second base I choose B + 500. The first company uses B + 2 to B + 5 and the period blocks up to B + 97, and its counterpart then uses B + 502 to B + 505 and blocks up to B + 597. The co-product data starts at B + 100 and stays well below that. According to the header comment the cleanup covers B to B + 999, so the new rows fall inside it and no further deletion is needed.

The two companies need different codes, since a unique index on the code is probable. I keep TMLU for the first and use TMLO for the second, for company and plant alike. The code is joined into the statement text rather than bound, because every value bound in these inserts is a number and I do not want to depend on how the helper treats other types. Both codes are fixed literals in the test, so nothing needs escaping.

The two vouchers per period deserve a thought. Period 8 owns one voucher in 2025008 and one in 2025009, while period 9 owns one in 2025009 and one in 2025010. Un-settling from 9 must leave period 8 with both of its vouchers, which is the 2 in the seventh position, although one of them lies in period 9. Un-settling from 8 must remove all four. The two cases together show that vouchers follow their settlement record and not merely their own period.

The material period uses the six-digit form, 202508 and 202509, where the other tables use seven digits. That is a likely place for a wrong comparison once a range is involved, so starting from period 8 is valuable there as well. I keep that form as it stands and only change where the company id comes from.

On the assertion side each period block has three facts: the surviving rows, the status of the price analysis, and the reversed flag on the record. The first test checks them in three differently shaped assertions, and it never checks that the flag of period 8 is still 0. With four blocks in each of two tests, writing this out would be long and easy to get wrong. One helper that is told whether the blocks should be settled can compare all three facts for every block it receives.

A settled block means "000001211111", status 70 and flag 0. An un-settled one means "000001000100", status 30 and flag 1. These are the values the present test already expects, plus the flag of the surviving period, so no check is lost and one is gained. The row count comes first, so a missing record or price analysis is reported as a differing string before its columns are read. Each assertion carries a message such as "block B + 590", because otherwise four identical comparisons would not reveal which one failed.

I considered also un-settling from a period after the last settled one, or twice in a row. What the formula does there, whether it refuses or quietly does nothing, is not settled by the class comment, and I do not want a test to invent the rule. The two starting periods are enough to pin what is promised.

The costing test for period 10 now runs with the second company present as well, since setUp writes it for every test. It names RUN, which belongs to the first company, so it should probably not notice. That still has to be checked by running it; an error there would itself be worth knowing about, as a costing run ought not to depend on another company's data.

Finally the comments have to follow. The header speaks of one company code and one test un-settling from period 9, the note on the table order refers to the expected strings in the first test, and the id blocks are described relative to B. All of these would become false, so they change together with the code. The names of both existing tests stay, and the first one finally has a companion that makes its name true.

@@ -1,10 +1,11 @@
 /*
  * Covers un-settling the material ledger and the actual costing run with co-product assignments,
- * on one company code with one plant and one costing run. setUp first clears leftovers, then
- * writes a full settlement for periods 8 and 9. Each period gets an execution record with its two
+ * on two company codes with one plant and one costing run each. setUp first clears leftovers, then
+ * writes a full settlement for periods 8 and 9 of both. Each period gets an execution record with its two
  * vouchers, a ledger head and line, a price analysis at status 70, a WIP row and a material
- * period. The first test un-settles from period 9 and counts surviving rows per table with
- * rowsLeft. The second test runs the costing for period 10 and reads the execution log. tearDown
+ * period. The un-settlement tests start from period 9 and from period 8 of the first company and
+ * check every period of both companies with assertSettled. The co-product test runs the costing
+ * for period 10 of the first company and reads the execution log. tearDown
  * clears the range B to B + 999 table by table.
  */
 package com.vellelia.erp.co.ml;
@@ -22,14 +23,18 @@
 /**
  * The material ledger's un-settlement (MaterialLedgerFormula.cancelCompanyCodeML on CO_MLUnSettle): from the chosen period
  * on, the company's settlement records are flagged reversed, their vouchers, ledger rows, WIP rows and material periods go,
- * the price analysis goes back to status 30; the earlier period stays.
+ * the price analysis goes back to status 30; the earlier period stays, and so does every period of another company.
  */
 public class MaterialLedgerFormulaTest {
 	private static final long B = 8_747_200_000L;
 	private static final long COMPANY = B + 2, PLANT = B + 3, RUN = B + 4;
 	/**
+	 * Base of the ids of a second company, settled like the first. Un-settling must not touch it.
+	 */
+	private static final long OTHER = B + 500;
+	/**
 	 * The order matters: rowsLeft writes one digit per table in this order, so the expected
-	 * strings in the first test are read by position.
+	 * strings in assertSettled are read by position.
 	 */
 	private static final String[] TABLES = { "BK_PeriodType", "BK_CompanyCode", "BK_Plant", "ECO_CostingRun", "ECO_CostingRunDtl",
 			"ECO_ActualCostingExecuteRecord", "EFI_VoucherHead", "ECO_MaterialLedgerHead", "ECO_MaterialLedgerDtl", "ECO_MLPriceAnalyseHead",
@@ -45,30 +50,41 @@
 		// inserted below.
 		tearDown();
 		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount, SpecialPeriodCount) values (?, ?, 'TMLU', 1, 0, 12, 0)", B + 1, B + 1);
-		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, PeriodTypeID, IsAllowDiscreteDocNo) values (?, ?, 'TMLU', 'TMLU', ?, 1)", COMPANY, COMPANY, B + 1);
-		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TMLU', 'TMLU', ?)", PLANT, PLANT, COMPANY);
-		TestHost.sql("insert into ECO_CostingRun (OID, SOID, CompanyCodeID, ClientID) values (?, ?, ?, 0)", RUN, RUN, COMPANY);
-		TestHost.sql("insert into ECO_CostingRunDtl (OID, SOID, POID, PlantID) values (?, ?, ?, ?)", B + 5, RUN, RUN, PLANT);
+		settleCompany(B, "TMLU");
+		settleCompany(OTHER, "TMLO");
+	}
+
+	/**
+	 * Writes a company code with one plant and one costing run, settled for periods 8 and 9. All
+	 * ids count from `base`; only the period type B + 1 is shared.
+	 */
+	private static void settleCompany(long base, String code) throws Throwable {
+		long company = base + 2, plant = base + 3, run = base + 4;
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, PeriodTypeID, IsAllowDiscreteDocNo) values (?, ?, '" + code + "', '" + code + "', ?, 1)",
+				company, company, B + 1);
+		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, '" + code + "', '" + code + "', ?)", plant, plant, company);
+		TestHost.sql("insert into ECO_CostingRun (OID, SOID, CompanyCodeID, ClientID) values (?, ?, ?, 0)", run, run, company);
+		TestHost.sql("insert into ECO_CostingRunDtl (OID, SOID, POID, PlantID) values (?, ?, ?, ?)", base + 5, run, run, plant);
 		for (int period = 8; period <= 9; period++) {
-			// Each period owns a block of ten ids, b = B + period × 10: B + 80 to B + 87 for
-			// period 8 and B + 90 to B + 97 for period 9. rowsLeft(b) counts exactly that block.
+			// Each period owns a block of ten ids, b = base + period × 10: base + 80 to base + 87 for
+			// period 8 and base + 90 to base + 97 for period 9. rowsLeft(b) counts exactly that block.
 			// ym is the seven-digit year-period, 2025008 or 2025009.
-			long b = B + period * 10, ym = 2025000 + period;
+			long b = base + period * 10, ym = 2025000 + period;
 			TestHost.sql("insert into ECO_ActualCostingExecuteRecord (OID, SOID, CostingRunID, FiscalYearPeriod, IsReserve, PeriodEndVoucherID, NextPeriodStartVoucherID,"
-					+ " ClientID) values (?, ?, ?, ?, 0, ?, ?, 0)", b, b, RUN, ym, b + 1, b + 2);
+					+ " ClientID) values (?, ?, ?, ?, 0, ?, ?, 0)", b, b, run, ym, b + 1, b + 2);
 			// Two vouchers per period: b + 1 in the period itself and b + 2 in the next one (ym +
 			// 1). They match the record's PeriodEndVoucherID and NextPeriodStartVoucherID.
 			TestHost.sql("insert into EFI_VoucherHead (OID, SOID, CompanyCodeID, FiscalYearPeriod, LedgerID, VoucherTypeID, Status, ClientID) values (?, ?, ?, ?, 0, 0, 1, 0),"
-					+ " (?, ?, ?, ?, 0, 0, 1, 0)", b + 1, b + 1, COMPANY, ym, b + 2, b + 2, COMPANY, ym + 1);
+					+ " (?, ?, ?, ?, 0, 0, 1, 0)", b + 1, b + 1, company, ym, b + 2, b + 2, company, ym + 1);
 			TestHost.sql("insert into ECO_MaterialLedgerHead (OID, SOID, FiscalYearPeriod) values (?, ?, ?)", b + 3, b + 3, ym);
 			TestHost.sql("insert into ECO_MaterialLedgerDtl (OID, SOID, POID, CompanyCodeID, PlantID, FiscalYear, FiscalPeriod, FiscalYearPeriod, TransactionType,"
-					+ " MtlUpdateStructureCategory) values (?, ?, ?, ?, ?, 2025, ?, ?, 'ST', 'VN')", b + 4, b + 3, b + 3, COMPANY, PLANT, period, ym);
+					+ " MtlUpdateStructureCategory) values (?, ?, ?, ?, ?, 2025, ?, ?, 'ST', 'VN')", b + 4, b + 3, b + 3, company, plant, period, ym);
 			TestHost.sql("insert into ECO_MLPriceAnalyseHead (OID, SOID, PlantID, FiscalYear, FiscalPeriod, FiscalYearPeriod, MLStatus) values (?, ?, ?, 2025, ?, ?, '70')",
-					b + 5, b + 5, PLANT, period, ym);
-			TestHost.sql("insert into ECO_CKMLCRWIP (OID, SOID, CompanyCodeID, PlantID, FiscalYearPeriod) values (?, ?, ?, ?, ?)", b + 6, b + 6, COMPANY, PLANT, ym);
+					b + 5, b + 5, plant, period, ym);
+			TestHost.sql("insert into ECO_CKMLCRWIP (OID, SOID, CompanyCodeID, PlantID, FiscalYearPeriod) values (?, ?, ?, ?, ?)", b + 6, b + 6, company, plant, ym);
 			// The material period uses the six-digit form 202500 + period, not the seven-digit ym
 			// used by the other tables.
-			TestHost.sql("insert into EMM_MaterialPeriod (OID, SOID, CompanyCodeID, FiscalYearPeriod) values (?, ?, ?, ?)", b + 7, b + 7, COMPANY, 202500 + period);
+			TestHost.sql("insert into EMM_MaterialPeriod (OID, SOID, CompanyCodeID, FiscalYearPeriod) values (?, ?, ?, ?)", b + 7, b + 7, company, 202500 + period);
 		}
 	}
 
@@ -86,18 +102,18 @@
 
 	@Test
 	public void unSettlingAPeriodUndoesItAndTheLaterOnes() throws Throwable {
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MLUnSettle");
-		context.getRichDocument().setHeadFieldValue("CompanyCodeID", COMPANY);
-		context.getRichDocument().setHeadFieldValue("FiscalYear", 2025);
-		context.getRichDocument().setHeadFieldValue("Period", 9);
-		TestHost.call(context, "com.vellelia.erp.co.ml.formula.MaterialLedgerFormula.cancelCompanyCodeML");
+		unSettleFrom(9);
 
-		// rows left per table of period 8 (all) and period 9 (the reversed record and the price analysis, back at status 30)
-		assertEquals("000001211111 000001000100", rowsLeft(B + 80) + " " + rowsLeft(B + 90));
-		assertEquals("70 30", TestHost.query("select MLStatus from ECO_MLPriceAnalyseHead where OID = ?", B + 85).getString(0, "MLStatus") + " "
-				+ TestHost.query("select MLStatus from ECO_MLPriceAnalyseHead where OID = ?", B + 95).getString(0, "MLStatus"));
-		// The un-settled record stays but is flagged with IsReserve = 1.
-		assertEquals(1, TestHost.query("select IsReserve from ECO_ActualCostingExecuteRecord where OID = ?", B + 90).getInt(0, "IsReserve").intValue());
+		assertSettled(false, B + 90);
+		assertSettled(true, B + 80, OTHER + 80, OTHER + 90);
+	}
+
+	@Test
+	public void unSettlingTheFirstPeriodUndoesBothButNotTheOtherCompany() throws Throwable {
+		unSettleFrom(8);
+
+		assertSettled(false, B + 80, B + 90);
+		assertSettled(true, OTHER + 80, OTHER + 90);
 	}
 
 	@Test
@@ -134,4 +150,30 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Un-settles the first company from the given period of 2025 on.
+	 */
+	private static void unSettleFrom(int period) throws Throwable {
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MLUnSettle");
+		context.getRichDocument().setHeadFieldValue("CompanyCodeID", COMPANY);
+		context.getRichDocument().setHeadFieldValue("FiscalYear", 2025);
+		context.getRichDocument().setHeadFieldValue("Period", period);
+		TestHost.call(context, "com.vellelia.erp.co.ml.formula.MaterialLedgerFormula.cancelCompanyCodeML");
+	}
+
+	/**
+	 * Checks period blocks, each given by its first id. A settled one has all its rows; an un-settled
+	 * one keeps the record, flagged with IsReserve = 1, and the price analysis, back at status 30.
+	 */
+	private static void assertSettled(boolean settled, long... blocks) throws Throwable {
+		for (long b : blocks) {
+			String block = "block B + " + (b - B);
+			assertEquals(block, settled ? "000001211111" : "000001000100", rowsLeft(b));
+			assertEquals(block, settled ? "70" : "30",
+					TestHost.query("select MLStatus from ECO_MLPriceAnalyseHead where OID = ?", b + 5).getString(0, "MLStatus"));
+			assertEquals(block, settled ? 0 : 1,
+					TestHost.query("select IsReserve from ECO_ActualCostingExecuteRecord where OID = ?", b).getInt(0, "IsReserve").intValue());
+		}
+	}
 }
